The sentence similarity screen only ever shows one score, the one for the two sentences currently in the fields. As soon as either text changes or the pair is swapped, the previous result is gone, so judging the model across several pairs means writing scores down by hand. Let the user record the current result on demand and see the recorded pairs with their scores below it, newest first. Recording the same result again should move it to the top instead of listing it twice, and the list should be clearable. Recording must be unavailable while there is no score.

The screen is a small bench for trying the embedding model, and its weakness is that it has no memory. The score follows the two texts: the header says it is recomputed inside composition whenever either text changes, and the only output is a single `Text` tagged `similarity_score`. A similarity number says little on its own. Whether 0.87 is high only becomes clear next to the figure for an unrelated pair, and the present layout never lets two figures stand side by side.

The swap button shows the gap most plainly. Its comment says that the changed keys make the score be computed for the reversed pair, so someone pressing it probably wants to know whether order matters. Yet the moment the reversed score appears, the forward one is replaced. The screen offers the experiment and throws away half of its outcome.

I want recording to be an explicit press, not something that happens on each change. Since the score is recomputed with every text change, an automatic history would collect an entry for each keystroke once both fields hold something, and the pairs that matter would drown in half-typed sentences. A button beside the swap button keeps the choice with the user and fits the controls that are already in that row. The row needs a little spacing now that it holds two buttons.

What gets stored deserves some thought. I could keep the raw value from `SentenceEmbeddingManager.similarity` and format it in the list, but nothing here needs the number after it has been formatted, and the type it returns is best left to the manager. Storing the four-decimal text means the entry shows the same digits the user saw when pressing the button. It also keeps the formatting in one place, shared by the live line and the list.

I build the candidate entry during composition, from the same `first`, `second` and `score` that the live line uses, and let the click handler take that finished value. Reading the texts again inside the handler could in principle pair a freshly changed sentence with a score from the last composition. With one immutable `RecordedSimilarity` holding all three, an entry is always consistent with itself. The same nullable value drives the live line and the button's enabled state, so the two cannot disagree about whether a score exists.

Take an example where the first field holds "今天下雨了", the second "外面在下雨", and the manager returns 0.87316. Today the screen shows "相似度: 0.8732", and replacing the second sentence with "我喜欢吃苹果" leaves only the new pair's figure. With the change the live line reads exactly the same, but pressing 记录结果 first puts an entry with 0.8732 and both sentences under it, and that entry stays while the second field is rewritten. Recording the new pair then places it above the old one.

The other example is an empty second field. The blank check gives a null score, and the screen shows "输入两句话以计算相似度" both now and afterwards. The new button is disabled in that state, and its handler does nothing for a null candidate either, so no entry without a score can enter the list. Entries recorded earlier remain on screen while a field is blank, which is what someone typing the next pair needs.

Pressing the button twice on an unchanged pair should not fill the list with copies. Because the entry is a data class, removing an equal one before inserting at index 0 is enough: the repeated result simply moves to the top. Equality covers both sentences in order and the score text, so a pair and its swapped form count as two entries even when their scores match. That is deliberate, since comparing the two directions is one of the reasons to record at all. If the same sentences ever gave a different score, both would be kept, which is also the useful outcome.

For display I use a `LazyColumn` as the last child of the padded column. That column fills the available size and does not scroll in these lines, so a plain column of entries would run off the bottom after a handful of recordings. The lazy list takes the height left over and scrolls within it. With the keyboard open that height may be small, but the live score sits above the list and keeps its place. The sentences are shown in full and wrap, since cutting them off could make two similar pairs look identical.

The clear control appears together with the list and only when there is something in it, so the screen looks unchanged on arrival apart from the additional button. I keep the entries in remembered snapshot state and do not persist them. The inputs are probably held the same way, and a test screen hardly justifies writing to storage. The cost is that leaving the screen, or recreating the activity, drops the recordings, and the comment on the state should say how long they live.

A UI test should pin down that the record button is disabled with one blank field and enabled with two filled ones, that an entry survives a change of text, and that recording after a swap yields two entries with the swapped one on top. It should also press the button twice on one pair and find a single entry, then clear and find the list gone. The live line's text and its `similarity_score` tag stay as they are, so an existing check on them should still hold. Whether such a test can run without the real model depends on how the manager behaves before loading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Compares two sentences with SentenceEmbeddingManager's similarity score, recomputed inside
  * composition whenever either text changes. The model load runs in a composition effect when the
  * screen appears. Unloading runs only when the top-bar action is pressed, in the screen's
- * coroutine scope.
+ * coroutine scope. Results the user records are listed under the current score until they are
+ * cleared or the screen goes away.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +38,15 @@
 import com.github.zenvonia.zhihu.navigation.LocalNavigator
 import com.github.zenvonia.zhihu.nlp.SentenceEmbeddingManager
 import kotlinx.coroutines.launch
+
+/**
+ * A compared pair, in input order, with its score as shown on screen.
+ */
+private data class RecordedSimilarity(
+    val first: String,
+    val second: String,
+    val scoreText: String,
+)
 
 /**
  * Two sentences and how similar [SentenceEmbeddingManager] finds them (route SentenceSimilarityTest).
@@ -52,6 +65,12 @@
     val score = remember(first, second) {
         if (first.isBlank() || second.isBlank()) null else SentenceEmbeddingManager.similarity(first, second)
     }
+
+    // The pair and score now on screen, null while there is no score. Four decimal places,
+    // formatted with the default locale: 0.87316 becomes 0.8732.
+    val current = score?.let { RecordedSimilarity(first, second, "%.4f".format(it)) }
+    // Newest first. Kept only while the screen stays in composition.
+    val records = remember { mutableStateListOf<RecordedSimilarity>() }
 
     // Runs once when the screen enters composition and is cancelled with it. The effect's own
     // scope is handed to the load action.
@@ -83,7 +102,7 @@
                 label = secondSentenceLabel,
                 modifier = Modifier.fillMaxWidth().testTag("similarity_second"),
             )
-            Row {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Swapping through a temporary keeps both values, and the changed keys make the
                 // score be computed for the reversed pair.
                 OutlinedButton(
@@ -94,14 +113,48 @@
                     },
                     content = swapInputButtonText,
                 )
+                // Recording an equal result again moves it to the top instead of repeating it.
+                // A swapped pair is a different result.
+                OutlinedButton(
+                    onClick = {
+                        current?.let {
+                            records.remove(it)
+                            records.add(0, it)
+                        }
+                    },
+                    enabled = current != null,
+                    modifier = Modifier.testTag("similarity_record"),
+                ) {
+                    Text("记录结果")
+                }
             }
-            // Shows four decimal places, formatted with the default locale: 0.87316 becomes
-            // 0.8732. A null score shows the prompt to enter both sentences.
+            // Without a score this shows the prompt to enter both sentences.
             Text(
-                score?.let { "相似度: ${"%.4f".format(it)}" } ?: "输入两句话以计算相似度",
+                current?.let { "相似度: ${it.scoreText}" } ?: "输入两句话以计算相似度",
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.testTag("similarity_score"),
             )
+            if (records.isNotEmpty()) {
+                TextButton(
+                    onClick = { records.clear() },
+                    modifier = Modifier.testTag("similarity_clear_records"),
+                ) {
+                    Text("清空记录")
+                }
+                // Takes the height left below the score and scrolls within it.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().testTag("similarity_records"),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(records) { record ->
+                        Column(Modifier.fillMaxWidth()) {
+                            Text(record.scoreText, style = MaterialTheme.typography.titleSmall)
+                            Text(record.first, style = MaterialTheme.typography.bodyMedium)
+                            Text(record.second, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+            }
         }
     }
 }
